Adaptive thresholding should give the right picture however the pixel cache cuts the area into blocks. Today the intensities are joined in block order and then read as rows of the full area width. That only works when every block is exactly as wide as the area. With blocks side by side in a strip, or blocks reaching past the area, pixels are compared with the wrong neighbourhood, and results can land on the wrong pixels. Every pixel should be judged and written at its own position. Output for blocks of exactly the area's width must stay as it is.

The filter gathers the intensities of all blocks into channelsValues and builds an integral buffer of the same size from it. Everything after the gathering treats those buffers as a grid of the area's width. The comment in the copying pass says so outright: the index y * width + x later treats the concatenation as one row-major grid. The whole filter rests on that sentence, and it holds only for one shape of block.

The copying pass takes each block's pixel array from start to end and stores the values at a running index. It never looks at the block's bounds. If each block spans exactly the full width, its rows are the area's rows and the concatenation is the grid. If a strip is made of several blocks, the first block's second row lands where the second block's first row belongs. The class comment speaks of blocks tiling the area strip by strip, which does not promise one block per strip.

A small case shows it. Take an area 4 wide and 2 high, delivered as two 2 by 2 blocks next to each other. The left block holds 10, 20 and then 50, 60; the right one holds 30, 40 and then 70, 80. The grid should read 10, 20, 30, 40 in the first row and 50, 60, 70, 80 in the second. The present pass stores 10, 20, 50, 60, 30, 40, 70, 80. The pixel at (2, 0) is then judged by the value 50 instead of 30, and the one at (0, 1) by 30 instead of 50. The integral buffer inherits the same scramble, so the window means are wrong as well.

The write-back has a related flaw. It clips the block to the area with max and min, sets index to 0 once per block, and its comment says that the index walks the clipped rows and columns in order. The clip is right, but the index ignores whatever was clipped away. When a block is 5 wide and the area is 4 wide, row 1 of the result starts at element 4 of the block's array, which is the fifth pixel of row 0. It should start at element 5.

The same 5-wide block also upsets the copy. Cell 4 of the grid, which stands for (0, 1), receives array element 4, a pixel outside the area, and each later row drifts by one more. So both ends have the same cause: a position in a block's array is taken for a position in the area without going through the block's bounds.

The remedy I want is to make the buffers true grids of the area and translate coordinates at both ends. A block pixel at area position (x, y) sits in its array at (y - top) * block width + (x - left), and in the grid at y * width + x. I put the first formula in one small helper, blockIndex, so that reading and writing cannot disagree. The copy gets a helper of its own, copyIntensities, which clips the block in the same way the write-back already does.

In the 4 by 2 example, the right block has left 2 and top 0. Its first row starts at array element 0 and goes to grid cell 2, so 30 and 40 land at cells 2 and 3. Its second row starts at element 2 and goes to cell 6, so 70 and 80 land there. In the example with a 5-wide block, row 1 starts at element 5 in both directions, and the write covers elements 5 to 8. Element 4 is then neither read into the grid nor overwritten by the threshold.

I considered rejecting blocks that are narrower or wider than the area. That would be a smaller piece of work, but it would turn a layout the strip wording allows into an error. Another way would be to threshold each block on its own, but then the window near an inner border would lose the pixels of the neighbouring block and seams would appear. A shared grid keeps the mean correct across block borders, and the integral buffer needs no other change.

Once the grid has the area's size, the sum of all pixel array lengths is no longer needed. That sum was the only reason to grayscale in a walk of its own before allocating. I can therefore allocate width * height entries first, then grayscale and copy each block in a single walk. This leaves three walks, and both the class comment and the method comment that speak of four have to follow. When the blocks reach past the area, the two buffers also become smaller than today.

The grayscale conversion stays in place and still runs over the block's whole array, including pixels outside the area. I leave that alone, because it is what happens to those pixels now. It does move inside the try that releases channelsValues, so a failure during conversion still disposes the buffer. The iterator is still disposed in its own finally block, as in the other walks, and the last walk takes the name iterator2 now that only three remain.

For blocks of exactly the area's width the arithmetic reduces to the old order. The left is 0 and the block width equals the area width, so each row starts where the previous one ended, in the array and in the grid alike. The last block of an area may be clipped at the bottom; that only leaves off trailing rows, which the grid has no cells for. The output for such layouts must therefore stay identical, and I do not touch how the window is measured or compared.

The helper relies on a pixel array being row-major over the block's bounds, with one element per pixel. The present write-back relies on the same thing for an unclipped block, so this adds no new assumption. If blocks ever left a hole, its cells would keep the fill value of the allocation, which is probably zero. I do not try to repair that here, since it is a question of checking the layout and not of placing the pixels.

RasterImage2 constructs the filter with its own bounds and a window size, and GifImage2 uses the shorter constructor and sets a handler. Neither has to change, because the constructors and the handler stay as they are. What they may notice is a different and correct picture whenever the cache delivers narrower or overhanging blocks. Whether their caches do so in practice still has to be checked, but the filter should not depend on it.

A test should run the same image twice, once as full-width strips and once with each strip split into two blocks, and require identical pixels. A second case should use blocks one column wider than the area and check that the pixels inside match the exact-width run, while the extra column holds only its grayscale value. The image needs uneven content, since a flat one would hide a misplaced row. A third case with a single block of the exact size should pin the present output.

@@ -1,9 +1,11 @@
 /*
  * Binarises an image area with a local mean threshold: each pixel turns black or white by
  * comparing its gray value with the average over a square window around it. The pixel cache hands
- * the area over as a sequence of blocks, and applyAdaptiveThreshold walks them four times. The
+ * the area over as a sequence of blocks, and applyAdaptiveThreshold walks them three times. The
  * first pass checks that the blocks tile the area strip by strip, the second grayscales them in
- * place, the third copies their intensities into one buffer and the fourth writes the result back.
+ * place and copies their intensities into one grid of the area, and the third writes the result
+ * back. Pixels are placed by the bounds of their block, so a strip may consist of several blocks
+ * and a block may reach past the area.
  * Before the cache flushes, images with a palette are dithered to a default palette and the
  * optional handler runs.
  */
@@ -68,10 +70,10 @@
     }
 
     /**
-     * forEachBlock is executed anew for each of the four passes, and each pass disposes its
+     * forEachBlock is executed anew for each of the three passes, and each pass disposes its
      * iterator when it is Disposable. d is the threshold fraction and i is the half-window, with
-     * -1 meaning derived. Intermediate buffers come from memoryScope and are disposed in finally
-     * blocks, the integral buffer before the value buffer.
+     * -1 meaning derived. Intermediate buffers hold one entry per pixel of the area, come from
+     * memoryScope and are disposed in finally blocks, the integral buffer before the value buffer.
      */
     private static void applyAdaptiveThreshold(
             MemoryScope memoryScope,
@@ -127,42 +129,27 @@
                         // below 32 gives 3 / 2 = 1.
                         i = MathUtils.max(3, size2.getWidth() / 8 | 1) / 2;
                     }
-                    // totalCount becomes the pixel count over all blocks and sets the size of both
-                    // buffers.
-                    int totalCount = 0;
-                    Iterator iterator1 = forEachBlock.execute().iterator();
+                    // Both buffers are row-major grids of the area itself: the entry for the pixel
+                    // at (x, y) is y * width + x, whichever block the pixel comes from.
+                    int areaCount = width * height;
+                    IntegerBuffer channelsValues = memoryScope.allocateFilledInts(areaCount, true);
                     try {
-                        while (iterator1.hasNext()) {
-                            int[] pixels = ((PixelBuffer) iterator1.next()).getPixels();
-                            // Grayscale conversion happens in place, so the later passes and the
-                            // final write see the grayscaled pixels.
-                            ImageFilters.toGrayscale(pixels);
-                            totalCount += pixels.length;
+                        Iterator iterator1 = forEachBlock.execute().iterator();
+                        try {
+                            while (iterator1.hasNext()) {
+                                PixelBuffer b = (PixelBuffer) iterator1.next();
+                                int[] pixels = b.getPixels();
+                                // Grayscale conversion happens in place, so the copy and the final
+                                // write see the grayscaled pixels.
+                                ImageFilters.toGrayscale(pixels);
+                                copyIntensities(b.getBounds(), pixels, channelsValues, width, height);
+                            }
+                        } finally {
+                            if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
+                                ((Disposable) iterator1).dispose();
+                            }
                         }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
-                            ((Disposable) iterator1).dispose();
-                        }
-                    }
-                    IntegerBuffer channelsValues = memoryScope.allocateFilledInts(totalCount, true);
-                    try {
-                        int index = 0;
-                        Iterator iterator2 = forEachBlock.execute().iterator();
-                        try {
-                            while (iterator2.hasNext()) {
-                                // The low 8 bits of each grayscaled pixel become its intensity;
-                                // the index y * width + x later treats this concatenation as one
-                                // row-major grid of the area's width.
-                                for (int i2 : ((PixelBuffer) iterator2.next()).getPixels()) {
-                                    channelsValues.setValue(index++, i2 & 255);
-                                }
-                            }
-                        } finally {
-                            if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                                ((Disposable) iterator2).dispose();
-                            }
-                        }
-                        IntegerBuffer channelsIntegral = memoryScope.allocateFilledInts(totalCount, true);
+                        IntegerBuffer channelsIntegral = memoryScope.allocateFilledInts(areaCount, true);
                         try {
                             // Integral image: each entry holds the sum of all values above and to the left
                             int[] sum = new int[width];
@@ -180,23 +167,26 @@
                                     channelsIntegral.setValue(index3, s);
                                 }
                             }
-                            Iterator iterator3 = forEachBlock.execute().iterator();
+                            Iterator iterator2 = forEachBlock.execute().iterator();
                             try {
-                                while (iterator3.hasNext()) {
-                                    PixelBuffer b = (PixelBuffer) iterator3.next();
-                                    // The block's bounds are clipped to the area; index restarts
-                                    // at 0 and walks the clipped rows and columns in order,
-                                    // addressing the block's own pixel array.
-                                    int x2 = MathUtils.max(b.getBounds().getLeft(), 0);
-                                    int max = MathUtils.min(b.getBounds().getRight(), width);
-                                    int max2 = MathUtils.max(b.getBounds().getTop(), 0);
-                                    int min = MathUtils.min(b.getBounds().getBottom(), height);
-                                    index = 0;
+                                while (iterator2.hasNext()) {
+                                    PixelBuffer b = (PixelBuffer) iterator2.next();
+                                    // The block's bounds are clipped to the area, so only pixels
+                                    // that have an entry in the buffers are thresholded.
+                                    Rectangle2 bounds = b.getBounds();
+                                    int x2 = MathUtils.max(bounds.getLeft(), 0);
+                                    int max = MathUtils.min(bounds.getRight(), width);
+                                    int max2 = MathUtils.max(bounds.getTop(), 0);
+                                    int min = MathUtils.min(bounds.getBottom(), height);
                                     int[] pixels2 = b.getPixels();
                                     // d3 = 1 - threshold; with the default 0.15, a pixel must be
                                     // below 85% of its window mean to turn black.
                                     double d3 = 1.0d - threshold;
                                     for (int y = max2; y < min; y++) {
+                                        // index addresses the block's own pixel array; it is set
+                                        // anew for each row, which skips the columns that were
+                                        // clipped away.
+                                        int index = blockIndex(bounds, x2, y);
                                         for (int x3 = x2; x3 < max; x3++) {
                                             int i3;
                                             // The window spans x - i to x + i, clamped to the
@@ -236,8 +226,8 @@
                                     }
                                 }
                             } finally {
-                                if (TypeHelper.isInstanceOf(iterator3, Disposable.class)) {
-                                    ((Disposable) iterator3).dispose();
+                                if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
+                                    ((Disposable) iterator2).dispose();
                                 }
                             }
                         } finally {
@@ -261,6 +251,39 @@
         }
     }
 
+    /**
+     * Stores the intensities of one grayscaled block in channelsValues, a row-major grid of width
+     * by height entries. The block's bounds decide which entries are filled; pixels of the block
+     * that lie outside the grid are skipped.
+     */
+    private static void copyIntensities(
+            Rectangle2 bounds,
+            int[] pixels,
+            IntegerBuffer channelsValues,
+            int width,
+            int height) {
+        int left = MathUtils.max(bounds.getLeft(), 0);
+        int right = MathUtils.min(bounds.getRight(), width);
+        int top = MathUtils.max(bounds.getTop(), 0);
+        int bottom = MathUtils.min(bounds.getBottom(), height);
+        for (int y = top; y < bottom; y++) {
+            int source = blockIndex(bounds, left, y);
+            int target = y * width + left;
+            for (int x = left; x < right; x++) {
+                // The low 8 bits of a grayscaled pixel are its intensity.
+                channelsValues.setValue(target++, pixels[source++] & 255);
+            }
+        }
+    }
+
+    /**
+     * Position of the area pixel (x, y) in the row-major pixel array of the block with the given
+     * bounds. For a block with left 2, top 0 and width 2, the pixel (2, 1) is at 1 * 2 + 0 = 2.
+     */
+    private static int blockIndex(Rectangle2 bounds, int x, int y) {
+        return (y - bounds.getTop()) * bounds.getWidth() + (x - bounds.getLeft());
+    }
+
     @Override
     protected void beginBatch(Func0<IGenericArray<PixelBuffer>> forEachBlock) {
         // The source's buffer settings serve as the memory scope for the intermediate intensity
